Tapping a banner can open the wrong page. Once `setBanners` has been given a new list, taps follow that list immediately, although the indicator still shows the old images until `loadBanners` runs. During that time a tap opens another banner's news page, or does nothing if the new list is shorter or null. Changing the list in place after loading has the same effect. A tap should always lead to the banner whose image is on screen, including in an earlier header when `showBanners` is called again. Existing callers should need no changes.

The view has two moments that matter: when a list is handed over and when it reaches the screen. `setBanners` only stores the reference in the `banners` field. `loadBanners` turns that field into `KeyedItem`s and passes them to the indicator. The images on screen therefore belong to whichever list was loaded last, while the field may already hold something newer.

The click listener ignores that difference. When `onItemBound` fires it reads `AdBannerView.this.banners` and uses the page position as an index into it. The position comes from the pages the user sees, but the list it is looked up in is whatever was stored most recently. Whenever the two differ, the index is applied to the wrong list.

Take a loaded list of A, B and C, followed by `setBanners` with X and Y and no `loadBanners` yet. The user still sees A, B and C. A tap on B gives position 1, the check `1 <= 1` passes, and the listener fetches Y. A tap on C gives position 2, `2 <= 1` fails, and nothing happens at all. With the new lines the same taps reach B and C, because the lookup goes to the banners the pages were built from.

The existing comment presents the bounds check as the answer to a swapped list. It only prevents an index past the end, so it avoids a crash in the shorter-list case and does nothing about correctness. Opening Y for a tap on B is arguably worse than ignoring the tap, since the user lands on unrelated content with no sign that anything went wrong.

There is a second way to reach the same state. The field holds the caller's own list and not a copy, so a caller that sorts, clears or refills that list after loading also changes what taps resolve to. With A, B and C loaded and A then removed in place, a tap on A's image at position 0 opens B today. Whatever the listener consults therefore has to be a copy taken when the pages are built; a second reference to the same list would not be enough.

The simplest alternative would be to have `setBanners` call `loadBanners` itself. That closes the first gap but changes the contract: a setter would begin refreshing the indicator, and the home fragment, which calls `setBanners` with `banner.getObj()` and also calls `loadBanners`, would probably refresh twice for one response. It would also leave in-place changes unsolved. Another option is to attach the banner to its `KeyedItem`, whose second constructor argument is null here. I would have to check what the indicator does with that argument before relying on it, so I prefer to keep the record inside this class.

So I keep `banners` as the list waiting to be loaded and add `displayedBanners` for what the pages show. `loadBanners` clears and refills it right beside `setItems`, before `refresh`, from the same list the items were just built from. Both follow the same order, so a page position is a valid index into the record. The copy is shallow, which is enough: the fault lies in which banner a position selects, not in the contents of a banner object.

Repeated calls to `showBanners` need some thought. Each call inflates a new header and a new indicator, and the previous header may still be in its container with its pages intact. If every listener read one shared field, emptying or refilling it for the new header would break taps on the old one. I therefore create a fresh list per call, point the field at it, and let the listener capture that list through a final local. `loadBanners` fills only the newest list, which belongs to the indicator it also updates, and an older header keeps its own banners.

Null and ordering cases follow from this. `loadBanners` still does nothing when `banners` is null, so after `setBanners(null)` the old images stay and their taps now keep working, where today they are ignored. If `loadBanners` runs before `showBanners`, the indicator is null and the items are still dropped; the record is touched only inside that same check. It is created in `showBanners` directly after the indicator is assigned, so it exists by the time that branch runs.

I keep an upper bound in the listener. Between `showBanners` and the first `loadBanners` the captured list is empty, and a position from an indicator without items should not turn into an exception. The test becomes `position < pageBanners.size()`, which is the same limit as `position <= size - 1`. The null half of the condition goes away because the captured list is never null. The explanation beside it has to change too, since a swapped list is no longer the reason for it.

For the present caller the ordinary sequence is unaffected. The home fragment passes an empty `ArrayList` to `showBanners`, and once `setBanners` and `loadBanners` have both run, the stored list and the record hold the same banners, so taps land where they do now. Signatures stay as they are. The class comment currently says that a new list takes effect for clicks at once, which becomes false, and the remark in the loop about indexing back into `banners` needs to point at the record.

A test should capture the `ItemCallback` given to the indicator and drive it directly. Load A, B and C, call `setBanners` with X and Y, and check that positions 1 and 2 resolve to B and C; then call `loadBanners` and check that position 1 resolves to Y and position 2 is ignored. Further cases should remove an element from the caller's list after loading, pass null to `setBanners`, and call `showBanners` twice, verifying that the first callback still resolves to the first set of banners.

@@ -1,9 +1,11 @@
 /*
  * Builds a self-scrolling ad banner header. showBanners inflates the header, sizes the
  * InfiniteIndicator to the screen width at a 750:270 ratio, and sends page clicks to the banner's
- * news URL in a web view. loadBanners then turns the stored list into image items and refreshes
- * the indicator. Clicks and loadBanners both read the shared banners field, so a list passed to
- * setBanners takes effect for clicks at once but only appears on screen after loadBanners.
+ * news URL in a web view. loadBanners then turns the stored list into image items, refreshes the
+ * indicator and records the banners behind its pages. Clicks read only that record, never the
+ * stored list, so a list passed to setBanners changes neither the images nor where they lead
+ * until loadBanners runs. Each showBanners call starts a record of its own, so the pages of an
+ * earlier header keep leading to the banners they were built from.
  * pauseBanner and resumeBanner need showBanners to have run first, because the indicator is only
  * assigned there.
  */
@@ -40,7 +42,18 @@
     private Context context;
     private View headerView;
     private InfiniteIndicator bannerIndicator;
+
+    /**
+     * The list that the next loadBanners call puts on screen. It may already differ from what the
+     * indicator shows, so clicks must not be looked up here.
+     */
     private List<AdBanner.Obj> banners;
+
+    /**
+     * The banners behind the pages of the current indicator, in page order. showBanners creates it
+     * together with the indicator, and loadBanners fills it.
+     */
+    private List<AdBanner.Obj> displayedBanners;
 
     public AdBannerView(Activity activity)
     {
@@ -55,6 +68,12 @@
         headerView = inflater.inflate(R.layout.view_header_banner, container, false);
         bannerIndicator = (InfiniteIndicator) headerView.findViewById(R.id.home_banner);
 
+        // The new indicator has no pages yet, so its record starts out empty. The click listener
+        // below holds on to this very list. A later showBanners call creates another one and
+        // leaves the clicks of this header alone.
+        final List<AdBanner.Obj> pageBanners = new ArrayList<>();
+        displayedBanners = pageBanners;
+
         int screenWidth = DisplayUtil.getScreenWidth();
         // Keeps the 750:270 ratio at any screen width. For example, width 1080 gives 1080 / 750 *
         // 270 = 388.8, which truncates to 388 px.
@@ -67,12 +86,13 @@
             @Override
             public void onItemBound(int position, KeyedItem keyedItem)
             {
-                // The bounds check matters because the list may have been swapped through
-                // setBanners for a shorter one after the pages were built. A page index past the
-                // end is then ignored.
-                if (AdBannerView.this.banners != null && position <= AdBannerView.this.banners.size() - 1)
+                // The position belongs to the pages on screen, so it is looked up in the banners
+                // those pages were built from and not in the banners field, which may already
+                // hold the next list. The record is empty until loadBanners has run, and a page
+                // index past its end is ignored.
+                if (position < pageBanners.size())
                 {
-                    AdBanner.Obj banner = AdBannerView.this.banners.get(position);
+                    AdBanner.Obj banner = pageBanners.get(position);
                     onBannerClick(banner);
                 }
             }
@@ -96,11 +116,19 @@
         }
     }
 
+    /**
+     * Stores the list for the next loadBanners call. Until then the indicator keeps its present
+     * pages, and clicks on them keep opening the banners they show.
+     */
     public void setBanners(List<AdBanner.Obj> banners)
     {
         this.banners = banners;
     }
 
+    /**
+     * Puts the stored list on screen and makes clicks follow it. With no stored list, both the
+     * pages and their click targets stay as they are.
+     */
     public void loadBanners()
     {
         if (banners != null)
@@ -110,18 +138,27 @@
             for (AdBanner.Obj banner : banners)
             {
                 // Each image address is the CMS upload base with the banner's thumbnail path
-                // appended. The order of items follows the banner list, which is what lets the
-                // click position index back into banners.
+                // appended. The order of items follows the banner list, and displayedBanners is
+                // filled in that same order below, which is what lets the click position index
+                // into it.
                 String url = ApiUrls.getCmsUploadUrl() + banner.getThumbnailImg();
                 KeyedItem item = new KeyedItem(url, null);
                 
                 list.add(item);
             }
             
-            // If showBanners has not run yet, the items are built and then dropped.
+            // If showBanners has not run yet, the items are built and then dropped, and there is
+            // no record to fill either.
             if (bannerIndicator != null)
             {
                 bannerIndicator.setItems(list);
+
+                // Copies the elements instead of keeping the caller's list, so that changing that
+                // list later cannot shift the click targets. The list object itself has to stay
+                // the same, because the click listener holds on to it.
+                displayedBanners.clear();
+                displayedBanners.addAll(banners);
+
                 bannerIndicator.refresh();
             }
         }
